The accessors on the server schedule collection are harder to read than their job warrants. Asking for the size, a row or membership runs the same stale-data check written out in full, then goes through a placeholder local that is set, perhaps overwritten, and finally returned. The retention-level search ends in a similar detour when it builds its array. Please tidy these methods so each states its result plainly and the stale check is written once. This is readability only: results, refresh timing, ordering and failures must stay exactly as callers get them today.

The methods I am looking at do very little, but they take a long way round. In `getSize` the real content is one decision: if `childList` is null the answer is 0, otherwise it is `childList.size()`. The code spreads that over a local called `size` set to 0, a null check that overwrites it, and a return at the bottom. A reader has to carry the placeholder value through the method to be sure what the null case gives.

`getRow` and `contains` follow the same shape with different placeholders. `getRow` starts from a null `tableRow`, and `contains` starts from a local that is false and also shares its name with the method. All three open with the same three-line block that asks `isStaleData()` and calls `refreshList()` if so, and `getPolicyTableToShow` has a fourth copy of it. The copies agree today, but nothing keeps them in agreement, and they push the interesting line further down each method.

The need is therefore clarity, not a wrong answer. I want the refresh to be one named step and the result to be one expression. Since the behaviour is right as it stands, the main constraint is that every caller gets the same value, the same refresh at the same moment, and the same exception where one is thrown now.

For the refresh I add a private method, `refreshStaleChildList`, holding the existing check and call. It returns nothing. I considered having it also answer whether `childList` is non-null, which would shorten the callers a little more, but a yes-or-no method that reloads data as a side effect is exactly the sort of surprise I am trying to remove. I also considered having it hand back the list, but that ties the helper to the declared type of an inherited field for very little gain. The null test stays in the methods that need it.

For the results I use a conditional expression in `getSize` and `getRow`, and a short-circuit `&&` in `contains`. Take a null `childList` that is still null after any refresh. Today `getSize()` returns its initial 0, `getRow( 0 )` returns its initial null, and `contains( x )` returns its initial false. In the new form the first two pick the null branch of the conditional and return 0 and null, and the third stops at `childList != null` and returns false. The list is never dereferenced in any of these cases.

Now take a `childList` holding two schedules, A and B. `getSize()` gives 2 before and after, `getRow( 1 )` gives B, and `contains( A )` gives whatever `childList.contains( A )` says, which is true. An out-of-range call such as `getRow( 5 )` still goes straight to `childList.get( 5 )` and fails there as it does now. I do not want to soften that into a null, because the comment in that method already says null means only that the list itself is null. The comment stays, next to the expression it describes.

Order matters in one respect: the refresh has to happen before `childList` is read, since reloading may well replace or fill the field. Each method calls the helper as its first statement and reads the field only afterwards, so the null test sees the state after the refresh, just as the old one did. I do not store the list in a local before the refresh, which would be an easy way to break this.

`getPolicyTableToShow` deserves a mention because it looks like the one place where the check could go altogether. It returns a fixed key, so the refresh has no bearing on the value. Its comment records that the refresh runs anyway, and other parts of the screen probably benefit from that side effect. I keep it, calling the helper in place of the block, and leave the comment where it is.

In `getScheduleList` the loop assigns each row to a `node` local only to add it on the next line. I fold the two together and keep the explicit cast to `ScheduleNode`. The cast looks redundant when adding to a raw list, but it is what makes a row of the wrong type fail in this method instead of later in some caller, and the comment above the loop relies on it. The loop itself still goes through `getSize` and `getRow`, so the list follows the same row order as before.

`findSchedulesWithRetention` has two awkward spots. The `node` variable is declared well above the loop that is its only user, and the enumeration is set up apart from the `while` that drives it. A `for` statement with an empty update part keeps the enumeration next to its condition and limits both names to the loop. I also merge the two nearby comments into one, because both describe the same walk. It still goes over the display nodes and not `childList`, and it still does no refresh first, so I deliberately do not call the helper here.

The other spot is the array. The method creates one of exactly `list.size()` elements, copies into it only when the length is above zero, and returns it. The guard buys nothing: `toArray` on an empty list accepts a zero-length array and gives it back. When the array passed in is large enough, `ArrayList` fills and returns that same array, so returning the result of `toArray` directly is equivalent. The list is raw, so the call is typed as `Object[]` and needs a cast to `ScheduleNode[]`, which is safe because the array I pass has that type.

With values: if three schedules are walked and the first and third answer true to `hasRetentionLevel( 3 )`, both forms return a two-element array with the first and third in that order. If none match, the present code builds a zero-length array, skips the copy and returns it; the new code passes a zero-length array to `toArray` and returns that. Neither gives null. `ClassCollection` calls both this method and `getScheduleList`, so their signatures and return types stay as they are.

I stop short of adding type parameters to these collections or switching to the enhanced `for`. The methods here use raw `ArrayList`, `Enumeration` and `Collection`, and typing only some of them would mix two styles and raise the question of which language level the build accepts. Nothing in this tidy-up needs a new import or newer syntax. The one thing to check at compile time is that no superclass already has a method with the helper's name and signature, since a private method could not override a more visible one; a clash seems unlikely.

A test should pin down the outcomes, not the shape. With a null child list, size is 0, a row is null and membership is false. With stale data, each of the four refreshing methods triggers one reload before it answers, including the one that returns a fixed key, and with fresh data none of them does. An out-of-range row still throws. For the retention search, one case with matches should check order and the array's runtime type, and one without should check for a zero-length array.

@@ -45,17 +45,19 @@
      */
     public int getSize() {
         // Stale children are reloaded first so the size agrees with getRow and contains.
+        refreshStaleChildList();
+
+        return( childList == null ? 0 : childList.size() );
+    }
+
+    /**
+     *  Reloads the child list if its data is stale.  The list may still be null
+     *  afterwards, so methods that read childList must allow for that.
+     */
+    private void refreshStaleChildList() {
         if( isStaleData() ) {
             refreshList();
         }
-
-        int size = 0;
-
-        if( childList != null ) {
-            size = childList.size();
-        }
-
-        return( size );
     }
 
     /**
@@ -66,19 +68,11 @@
      *  @return PolicyTableRow - the table row node
      */
     public PolicyTableRow getRow( int row ) {
-        if( isStaleData() ) {
-            refreshList();
-        }
+        refreshStaleChildList();
 
-        PolicyTableRow tableRow = null;
-
-        if( childList != null ) {
-            // Indexes childList directly, so row must lie in 0..getSize()-1. The result is null
-            // only when childList is null.
-            tableRow = (PolicyTableRow)childList.get( row );
-        }
-
-        return( tableRow );
+        // Indexes childList directly, so row must lie in 0..getSize()-1. The result is null
+        // only when childList is null.
+        return( childList == null ? null : (PolicyTableRow)childList.get( row ) );
     }
 
     /**
@@ -89,17 +83,9 @@
      *  @return boolean - true or false
      */
     public boolean contains( PolicyTableRow tableRow ) {
-        if( isStaleData() ) {
-            refreshList();
-        }
+        refreshStaleChildList();
 
-        boolean contains = false;
-
-        if( childList != null ) {
-            contains = childList.contains( tableRow );
-        }
-
-        return( contains );
+        return( childList != null && childList.contains( tableRow ) );
     }
 
     /**
@@ -131,9 +117,7 @@
      */
     public PolicyTableKey getPolicyTableToShow() {
         // The refresh runs even though the returned key is fixed.
-        if( isStaleData() ) {
-            refreshList();
-        }
+        refreshStaleChildList();
 
         return( PolicyTableKey.SCHEDULES_TABLE );
     }
@@ -161,8 +145,7 @@
         int count = getSize();
 
         for( int i = 0; i < count; i++ ) {
-            ScheduleNode node = (ScheduleNode)getRow( i );
-            list.add( node );
+            list.add( (ScheduleNode)getRow( i ) );
         }
 
         return( list );
@@ -180,14 +163,10 @@
         ArrayList list = new ArrayList();
 
         // Search through all schedule nodes to collect any schedules that have the
-        // input retention level.
-        ScheduleNode node;
-        // This walks the display nodes under the class collection, not childList, and does no
-        // stale-data refresh first.
-        Enumeration e = getDisplayNodes();
-
-        while( e.hasMoreElements() ) {
-            node = (ScheduleNode)e.nextElement();
+        // input retention level.  This walks the display nodes under the class
+        // collection, not childList, and does no stale-data refresh first.
+        for( Enumeration e = getDisplayNodes(); e.hasMoreElements(); ) {
+            ScheduleNode node = (ScheduleNode)e.nextElement();
 
             if( node.hasRetentionLevel( retentionLevel ) ) {
                 list.add( node );
@@ -195,13 +174,7 @@
         }
 
         // With no matches the result is a zero-length array, never null.
-        ScheduleNode[] nodes = new ScheduleNode[list.size()];
-
-        if( nodes.length > 0 ) {
-            list.toArray( nodes );
-        }
-
-        return( nodes );
+        return( (ScheduleNode[])list.toArray( new ScheduleNode[list.size()] ) );
     }
 
     /**
